The history adapter's getView mixes two jobs. It handles row recycling and also fills every widget of the row. It also creates a fresh click listener each time a row is bound, even when the row is only being recycled. Each row should fill itself from the store it shows and keep one click listener that reports whichever store it currently displays. Taps, colors and posted events should behave exactly as they do now.

Right now getView does the recycling dance, either reusing the tagged StoreHistoryViewHolder or inflating history_list_item and tagging a new one. Then it reaches into the holder field by field. It makes the history icon visible, sets the store name and the cash-back text, and picks the reward color from isRewardHighlighted(). Last, it attaches a new anonymous View.OnClickListener to container, capturing the final store. The holder is just a bag of injected fields, so all the knowledge of what a history row looks like sits in the adapter method. A listener object is allocated on every bind, including every bind of a recycled row during scrolling.

I want the holder to own its row. It gets a bind method that takes the store and does the visibility, text and color work, so getView shrinks to recycling plus a single bind call. The holder also remembers the bound store in a field. Its constructor attaches one listener right after ButterKnife.inject. That listener posts HideKeyboardRequestedEvent on RxEventBus and then StoreHistoryStoreClickedEvent on BusProvider, in that order, using the holder's current store. I considered only pulling the color choice into a small helper on the adapter. That would leave the listener churn and the field-by-field reach-in untouched, so moving the whole binding into the holder is the cleaner cut.

bind only needs a Context for the non-highlighted color. I take it from storeReward.getContext() instead of passing parent in. Rows are inflated with LayoutInflater.from(parent.getContext()), so their views carry that same context. The comment saying both branches set a color moves with the branch, because it is still true there. The comment about the missing null check stays at the getStoreAt call in getView. I reword it slightly since the store now goes straight into bind. The holder's doc comment gains a sentence about binding.

Edge cases. The listener reads the store field at click time, not at construction time. A recycled row therefore reports the store it shows now, never the one it showed before. A tap can only happen after the holder has been bound at least once, because getView binds before returning the row. So the field is never null when clicked, given that getStoreAt returns a store, which the code already assumes.

Take a row that first shows highlighted store A and is then recycled for non-highlighted store B. Today, the second bind sets the text color to initial_cell_text_color and installs a new listener that posts an event carrying B. After the change, the same row gets the same color, its store field becomes B, and its single listener posts an event carrying B. Scrolling through fifty stores with eight visible rows now builds eight listeners instead of fifty. A test should tap a recycled row and check two things: the event posted on BusProvider carries the newly bound store, and the reward color matches the highlight flag.

@@ -36,33 +36,16 @@
             convertView.setTag(viewHolder);
         }
 
-        // The result is used right away without a null check, so every position shown must hold a
+        // The result is bound right away without a null check, so every position shown must hold a
         // store.
-        final StoreModel store = getStoreAt(position);
-        viewHolder.historyIcon.setVisibility(View.VISIBLE);
-        viewHolder.storeName.setStoreInfo(store.name);
-        viewHolder.storeReward.setText(store.getCashBackText(false));
-        // Both branches set a color, so a recycled row never keeps the highlight of a previous
-        // store.
-        if (store.isRewardHighlighted()){
-            viewHolder.storeReward.setTextColor(TenantManager.getInstance().getSecondaryColor());
-        } else {
-            viewHolder.storeReward.setTextColor(parent.getContext().getResources().getColor(R.color.initial_cell_text_color));
-        }
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RxEventBus.post(new JalvatorActivity.HideKeyboardRequestedEvent());
-                BusProvider.post(new StoreHistoryStoreClickedEvent(store));
-            }
-        });
+        viewHolder.bind(getStoreAt(position));
 
         return convertView;
     }
 
     /**
      * Holder for one history row, kept in the row's tag; the matching injector fills its fields.
+     * It binds the row to a store and reports taps for whichever store is currently bound.
      */
     static final class StoreHistoryViewHolder {
 
@@ -71,8 +54,31 @@
         BadgedStoreNameWidget storeName;
         TextView storeReward;
 
+        private StoreModel store;
+
         StoreHistoryViewHolder(View view) {
             ButterKnife.inject(this, view);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    RxEventBus.post(new JalvatorActivity.HideKeyboardRequestedEvent());
+                    BusProvider.post(new StoreHistoryStoreClickedEvent(store));
+                }
+            });
+        }
+
+        void bind(StoreModel store) {
+            this.store = store;
+            historyIcon.setVisibility(View.VISIBLE);
+            storeName.setStoreInfo(store.name);
+            storeReward.setText(store.getCashBackText(false));
+            // Both branches set a color, so a recycled row never keeps the highlight of a previous
+            // store.
+            if (store.isRewardHighlighted()){
+                storeReward.setTextColor(TenantManager.getInstance().getSecondaryColor());
+            } else {
+                storeReward.setTextColor(storeReward.getContext().getResources().getColor(R.color.initial_cell_text_color));
+            }
         }
 
     }
